A brand tab asks for its page only once its view is built. If that request brings nothing back, the tab stays blank, and switching away and back does not help while the view is kept. When the user returns to a brand tab whose list is still empty, it should ask for its page again. Tabs that already show content should behave as they do now.

The class comment sums up the present flow: the page key is requested through HomePagePresenter once the view is built, the answer replaces the list contents, and the status callback does nothing. So a request that fails leaves no trace and starts no second attempt. The two places where the fragment learns that the user has come back, onHiddenChanged and setUserVisibleHint, only call super and forward to FragmentTrackHelper. HotelBrandListActivity creates four of these fragments, one per brand key, so moving between tabs is the normal way to use the screen, and a blank tab is easy to come back to.

I want the return itself to be the trigger. Retrying from the status callback would be another route, but nothing here tells me which statuses mean failure, and an automatic retry there could loop while the network is down. Reloading in onResume is less attractive too, because it also runs right after the view is first built and would double every first request. A visibility change is a deliberate act by the user and limits the extra traffic to one request per return. I handle both callbacks because a pager that uses the visibility hint reports through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I still have to check which one the host relies on, but covering both costs one extra call.

The condition needs care. setUserVisibleHint can arrive before the fragment has a view, and then there is nothing to refill and the normal request is still to come. Checking getView() for null covers that, and also the time after the view is destroyed. The presenter and the list are probably both set up while the view is created, so a non-null view should mean they are ready; that is worth confirming. The other half of the condition is an empty contentList, so a filled tab is never fetched again.

Take a fragment with the key "TC_Brand_City" whose first request failed, leaving contentList at size 0. Today setUserVisibleHint(true) records the tracking event and the tab stays blank. With the change it records the same event and then calls loadPage("TC_Brand_City"). If contentList holds 5 items, the same call only tracks, as now. With onHiddenChanged, a value of false means shown, so the test there is inverted.

Two side effects are acceptable. If the user reaches a tab while its first request is still running, a second one goes out; since an answer replaces the list contents, items should not appear twice. A page that really has no content is asked for on every return, which also lets it pick up content published later. Tests should pin down one request on return with an empty list, none with a filled list, none when the tab is being hidden, and none before the view exists. The class comment needs a sentence about the repeated request.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand page as a single-column list. The page key given to newInstance is stored in the
  * arguments, copied in onCreate, and requested through HomePagePresenter once the view is built.
+ * As long as the list is empty, the page is requested again whenever the user returns to the tab.
  * The answer, for one of four accepted keys, replaces the list contents and the adapter's page
  * component; feed and status callbacks do nothing.
  */
@@ -169,6 +170,10 @@
         // Each lifecycle override forwards to the analytics tracking helper after the framework
         // call.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Reached when the host switches tabs by showing and hiding fragments.
+        if (!hidden) {
+            reloadIfEmpty();
+        }
     }
 
     @Override
@@ -197,6 +202,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Reached when the host switches tabs with a pager that reports the visible page.
+        if (isVisibleToUser) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the page again if the list has nothing to show, so that a tab whose earlier request
+     * brought no content can recover when the user comes back to it. A list with items is left
+     * alone.
+     */
+    private void reloadIfEmpty() {
+        // The visibility hint can arrive before the view exists; onCreateView sends the request
+        // in that case. A second answer to the same key simply replaces the first one.
+        if (getView() != null && contentList.isEmpty()) {
+            presenter.loadPage(columnCount);
+        }
     }
 
     /**
